The native ad load handler packs everything into one long success callback: it creates and posts the placeholder view, records the ad in `MiAd.nativeList`, builds the JSON for the script side and sends it, all in one block. Both failure paths repeat the same "log, then send RET_ERROR" steps by hand. This makes the success path hard to read, and the two error paths can easily drift apart. The handler should be reorganised so each job reads on its own and the error reporting lives in one place. Callers must see exactly the same view, list entry, JSON and error values as today.

Today `onAdLoadSuccess` does four jobs in a row. It creates a `TextView` and posts an `AddNativeAdViewRunnable` to the UI thread. It generates a UUID and stores a `HashMap` with the keys "ad", "view" and "adId" in `MiAd.nativeList`. It fills a `JSONObject` with about a dozen fields. Finally it hands the string to `callback`. The JSON work sits inside a `try` whose `catch` logs "createNativeAd error" plus the exception message, prints the stack trace and sends `Const.RET_ERROR.toString()`. `onAdLoadFailed` repeats the log-then-RET_ERROR pattern with its own message. Nothing is broken. The method is simply long and mixes bookkeeping with serialisation, and the error signalling exists in two hand-written copies.

I want three focused pieces. The first is a private method that records the ad and its view in `nativeList` under a fresh id and returns that id. The second is a private method that builds the `JSONObject` from the id and the `NativeAdData`; it declares `JSONException` instead of catching it. The third is one private method that logs a message under the "hs_game" tag, optionally prints a cause's stack trace, and sends `Const.RET_ERROR.toString()` to the callback. After that, `onAdLoadSuccess` reads as: create the view, post it, record it, describe it, send it, or fail. `onAdLoadFailed` becomes a single call to the shared failure method.

I also looked at pulling the whole success path, view creation included, into one helper. That only moves the long block somewhere else. Splitting along the existing seams is cleaner: the list entry and the JSON are joined only by `adId`, and the JSON builder needs nothing from the view. Another option was a failure helper that always takes a `JSONException`. That does not fit `onAdLoadFailed`, which has an error code and a message but no exception, so the helper takes a nullable cause and prints its stack trace only when one is given.

Order matters, and I keep it exactly. The view is created and posted first. Then the list entry is added. Only then is the JSON built. If building the JSON throws, the entry and the posted view still exist, just as today, and the callback gets RET_ERROR. In the `catch`, the current order is `Log.e`, then `printStackTrace`, then the callback. The shared failure method runs in that same order, so log output around a failure does not change. The log texts stay character for character. The catch passes "createNativeAd error" + `e.getMessage()`. The failed path passes "load native failed errorCode = " + errorCode + " errorMsg = " + errorMsg.

The JSON builder keeps every key and value source unchanged. "type" still echoes the constructor argument, "state" is still the literal 1, and the same `imgArray` still goes under both "imgUrlList" and "iconUrlList". The script side probably parses these keys, so even their insertion order stays as it is, though `JSONObject` does not promise an order. The explanatory comments move with the code they describe. The UUID comment moves into the recording method, where it still says that the same id goes into the list entry and the JSON.

Nothing visible to other classes changes. The fields `miAd`, `nativeAd`, `type` and `callback` stay package-visible and final. `AddNativeAdViewRunnable` still reads `loadHandler.nativeAd` to register the view. `MiAd` still constructs the handler with `(this, nativeAd, type, callback)` and passes it to `loadAd`. The new methods are private. No imports change, because `UUID`, `HashMap`, `JSONObject`, `JSONArray`, `JSONException`, `Log` and `Const` are all still used.

As an example, suppose a load succeeds with title "Foo", no button text issues and two images. Both today and afterwards, `nativeList` gains a map whose "adId" is some UUID. The callback receives a JSON string with that same "adId", "title":"Foo", "state":1, "type" equal to whatever `MiAd` passed, and the two image URLs under both list keys. As a second example, take `onAdLoadFailed(-1, "timeout")`. It logs "load native failed errorCode = -1 errorMsg = timeout" under "hs_game" and the callback receives `Const.RET_ERROR.toString()`. That holds before and after, and no stack trace is printed because there is no cause.

A test should pin down that the "adId" in the callback JSON equals the "adId" of the newest `nativeList` entry, and that the entry's "ad" is the handler's `nativeAd`. It should check that "imgUrlList" and "iconUrlList" carry the same array and that "state" is 1. On the failure path it should check that the callback receives RET_ERROR exactly once. Forcing a `JSONException` is awkward with real data. A mocked `NativeAdData` whose getter leads to an invalid value, such as a NaN where a number is expected, would probably cover the catch branch. That test should also confirm the list entry is still added in that case.

The change touches three spots. The recording helper goes right after the constructor. The success method body shrinks. The failure path is rewritten, with the JSON builder and the shared failure method placed after it at the end of the class.

@@ -33,47 +33,63 @@
 		callback = theCallback;
 	}
 
-	@Override
-	public void onAdLoadSuccess(NativeAdData nativeAdData) {
-		TextView tvAd = new TextView(SdkManager.mContext);
-		((Activity)SdkManager.mContext).runOnUiThread(new AddNativeAdViewRunnable(this, tvAd));
-		// A random UUID gives each load its own id. The same id goes into the nativeList entry and
-		// the JSON, which links the two.
+	// Records the ad and its placeholder view in MiAd.nativeList under a fresh random id and
+	// returns that id. The same id goes into the JSON, which links the two.
+	private String recordNativeAd(TextView tvAd) {
 		String adId = UUID.randomUUID().toString();
 		HashMap map = new HashMap();
 		map.put("ad",nativeAd);
 		map.put("view",tvAd);
 		map.put("adId",adId);
 		MiAd.nativeList.add(map);
-		JSONObject object = new JSONObject();
+		return adId;
+	}
+
+	@Override
+	public void onAdLoadSuccess(NativeAdData nativeAdData) {
+		TextView tvAd = new TextView(SdkManager.mContext);
+		((Activity)SdkManager.mContext).runOnUiThread(new AddNativeAdViewRunnable(this, tvAd));
+		String adId = recordNativeAd(tvAd);
 		try {
-			object.put("adId", adId);
-			object.put("clickBtnTxt", nativeAdData.getButtonText());
-			object.put("creativeType", nativeAdData.getAdType());
-			object.put("interactionType", nativeAdData.getAdStyle());
-			object.put("logoUrl", nativeAdData.getAdMark());
-			// type echoes the value passed to the constructor, and state is always 1 here.
-			object.put("type",type);
-			object.put("state",1);
-
-			// The same image array is sent under both imgUrlList and iconUrlList.
-			JSONArray imgArray = new JSONArray(nativeAdData.getImageList());
-			object.put("imgUrlList", imgArray);
-			object.put("icon", nativeAdData.getIconUrl());
-			object.put("iconUrlList", imgArray);
-			object.put("title", nativeAdData.getTitle());
-			object.put("desc", nativeAdData.getDesc());
-			callback.onReceiveValue(object.toString());
+			callback.onReceiveValue(describeAd(adId, nativeAdData).toString());
 		} catch (JSONException e) {
-			Log.e("hs_game", "createNativeAd error" + e.getMessage());
-			e.printStackTrace();
-			callback.onReceiveValue(Const.RET_ERROR.toString());
+			fail("createNativeAd error" + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onAdLoadFailed(int errorCode, String errorMsg) {
-		Log.e("hs_game", "load native failed errorCode = " + errorCode + " errorMsg = " + errorMsg);
+		fail("load native failed errorCode = " + errorCode + " errorMsg = " + errorMsg, null);
+	}
+
+	// Builds the JSON sent to the callback for a loaded ad.
+	private JSONObject describeAd(String adId, NativeAdData nativeAdData) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("adId", adId);
+		object.put("clickBtnTxt", nativeAdData.getButtonText());
+		object.put("creativeType", nativeAdData.getAdType());
+		object.put("interactionType", nativeAdData.getAdStyle());
+		object.put("logoUrl", nativeAdData.getAdMark());
+		// type echoes the value passed to the constructor, and state is always 1 here.
+		object.put("type",type);
+		object.put("state",1);
+
+		// The same image array is sent under both imgUrlList and iconUrlList.
+		JSONArray imgArray = new JSONArray(nativeAdData.getImageList());
+		object.put("imgUrlList", imgArray);
+		object.put("icon", nativeAdData.getIconUrl());
+		object.put("iconUrlList", imgArray);
+		object.put("title", nativeAdData.getTitle());
+		object.put("desc", nativeAdData.getDesc());
+		return object;
+	}
+
+	// Logs the message, prints the cause if there is one, and sends RET_ERROR to the callback.
+	private void fail(String message, Exception cause) {
+		Log.e("hs_game", message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 		callback.onReceiveValue(Const.RET_ERROR.toString());
 	}
 }
